Building a third-party login request takes many steps today. A caller creates the outer request, a DataBean, an AttributesBean and a RelationshipsBean. It then calls a setter for each value and wires the beans together by hand. If any link is forgotten, that part of the body silently stays null. The request should be buildable in one step from its plain values: the client credentials, the type, the provider, the token, the openid, the device and the location. It should also still be possible to build it piece by piece exactly as callers do now.

This class is the body of the third-party login call. It has two top-level credential strings, client_id and client_secret, and a DataBean. The DataBean holds a type string, an AttributesBean with provider, access_token and openid, and a RelationshipsBean that nests whole DeviceInfo and LocationInfo objects. Every class in the tree is a plain bean. None declares a constructor, so each has only the implicit no-arg one, and every value is reached through a setter.

The header comment states the usage pattern outright. Callers build each inner bean, set it on DataBean, and then set DataBean on the outer object. Nothing fills defaults, so a part that is left unset stays null. The factory that builds this request works that way today. It constructs four objects, calls setClient_id and setClient_secret, and then calls setData, with the attribute and relationship setters in between. That is a lot of ceremony for a request that always has the same shape.

The weakness is more than length. Because the tree is assembled by hand, the compiler cannot tell whether a step was skipped. Take a caller that fills an AttributesBean but forgets setAttributes on the DataBean. The request still goes out, and its attributes are null. Take a caller that forgets setData. The whole login payload is then missing, and only the credentials remain. Either mistake produces a request that looks fine at the call site and is wrong on the wire.

What I want is a way to hand over all the values at once and get back a fully wired tree. At the same time, the no-arg path must keep working. The request factory, the presenter and anything that deserialises or reflects over these beans may rely on public no-arg constructors and on the setters.

The first building block is a full constructor on each of the four classes. RequestThirdLogin takes client_id, client_secret and a DataBean. DataBean takes type, attributes and relationships. AttributesBean takes provider, access_token and openid. RelationshipsBean takes device and location. Declaring any constructor removes Java's implicit default one, so each class also needs an explicit empty public constructor. Without it, every existing new RequestThirdLogin() and new RequestThirdLogin.DataBean() in the callers would stop compiling. A reflective serialiser would also probably lose the constructor it prefers.

The second building block is a static method on the outer class that takes the eight flat values and assembles the tree. It creates the AttributesBean and the RelationshipsBean through their new constructors, wraps them in a DataBean with the type, and returns the outer request. I am calling it create, because users do need to call it by name. Its parameters follow the file's habit of naming parameters after the fields, as the setters do with client_id and access_token.

I considered a builder with chained setters. The file itself suggests something smaller. The data has a fixed shape with no optional branches, and the existing setters already cover the incremental case. A fluent builder would add a second mutable object that mirrors every field of the first. Constructors plus one assembling method cover the one-shot case without duplicating the setters.

I also considered moving the assembly into the request factory instead. That would leave every other caller, such as the presenter, to repeat the wiring. Since the shape belongs to this class, it is the right place to know how to build itself.

One design point is what the assembling method does with nulls. I do not want it to become a validator. The comment on AttributesBean already says the provider is passed through unchanged, and nothing ties it to the token or openid. The class has never checked values, and this change should not begin doing so. The method therefore stores every value as given, nulls included.

It does, however, always create the three inner objects. On a result of create, getData(), getAttributes() and getRelationships() are never null, even when device and location are both null. This differs slightly from hand assembly, where a caller may leave relationships unset. I will say so plainly in the method's comment, so nobody is surprised that relationships is an empty object rather than absent. Callers who want relationships absent can keep using the setters or the DataBean constructor with a null.

The relationships field comment says the whole DeviceInfo and LocationInfo objects are nested as given. The new constructors keep that true, because they store the references and copy nothing. The comment on RelationshipsBean about being declared separately from a similar class also stays accurate.

The header comment is the one comment this change makes false. It currently describes hand assembly as the only path. I will rewrite its last sentence to name the constructors and create as alternatives. I will keep the statement that nothing fills defaults, and add that nothing checks values, since both remain true.

Here is an example. With the present code, new RequestThirdLogin("id", "secret", data) does not compile, because no such constructor exists, and the only route is the setter sequence. With the new code, the same expression yields an object whose getClient_id() is "id", whose getClient_secret() is "secret" and whose getData() is that very data reference. A second example is create("id", "secret", "t", "p", "tok", "oid", null, null). It returns a request with getData().getType() equal to "t" and getData().getAttributes().getOpenid() equal to "oid". Its getData().getRelationships() is a non-null RelationshipsBean whose getDevice() and getLocation() are both null.

Nothing about the serialised field names or nesting changes, since the fields themselves are untouched and static methods carry no state. A test should pin down four things. The no-arg constructors still exist and leave every field null. Each full constructor stores exactly the references it is given. create wires type, provider, access_token, openid, device and location into the right slots and returns non-null inner beans even for null device and location. Finally, serialising a request built by create should give the same JSON as one built through the setter sequence with the same values.

@@ -2,8 +2,9 @@
  * Carries the request body for signing in with a third-party account. Client credentials sit at
  * the top, then a data object. Its attributes hold the provider name, the provider's access token
  * and openid, and its relationships attach device and location objects. Callers build each inner
- * bean, set it on DataBean, then set DataBean on this object; nothing here fills defaults, so an
- * unset part stays null.
+ * bean, set it on DataBean, then set DataBean on this object, or hand every part to the
+ * constructors, or pass the flat values to create(), which builds the whole tree in one call.
+ * Nothing here fills defaults or checks values, so an unset or null part stays null.
  */
 package com.alretix.china_ad.service.http.requestEntity;
 
@@ -21,6 +22,18 @@
      */
     private DataBean data;
 
+    public RequestThirdLogin() {
+    }
+
+    /**
+     * Creates a request with the client credentials and the data object already set.
+     */
+    public RequestThirdLogin(String client_id, String client_secret, DataBean data) {
+        this.client_id = client_id;
+        this.client_secret = client_secret;
+        this.data = data;
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -43,6 +56,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the full request in one call: a DataBean with the given type, an AttributesBean
+     * with provider, access_token and openid, and a RelationshipsBean with device and location.
+     * Every inner object is always created, so getData(), getAttributes() and getRelationships()
+     * never return null on the result; the values passed in are stored as given, nulls included.
+     */
+    public static RequestThirdLogin create(String client_id, String client_secret, String type,
+                                           String provider, String access_token, String openid,
+                                           DeviceInfo device, LocationInfo location) {
+        DataBean.AttributesBean attributes =
+                new DataBean.AttributesBean(provider, access_token, openid);
+        DataBean.RelationshipsBean relationships =
+                new DataBean.RelationshipsBean(device, location);
+        DataBean data = new DataBean(type, attributes, relationships);
+        return new RequestThirdLogin(client_id, client_secret, data);
     }
 
     public static class DataBean {
@@ -55,6 +85,18 @@
          */
         private RelationshipsBean relationships;
 
+        public DataBean() {
+        }
+
+        /**
+         * Creates a data object with type, attributes and relationships already set.
+         */
+        public DataBean(String type, AttributesBean attributes, RelationshipsBean relationships) {
+            this.type = type;
+            this.attributes = attributes;
+            this.relationships = relationships;
+        }
+
         public String getType() {
             return type;
         }
@@ -89,6 +131,18 @@
             private String access_token;
             private String openid;
 
+            public AttributesBean() {
+            }
+
+            /**
+             * Creates the attributes with provider, access_token and openid already set.
+             */
+            public AttributesBean(String provider, String access_token, String openid) {
+                this.provider = provider;
+                this.access_token = access_token;
+                this.openid = openid;
+            }
+
             public String getProvider() {
                 return provider;
             }
@@ -123,6 +177,17 @@
             private DeviceInfo device;
             private LocationInfo location;
 
+            public RelationshipsBean() {
+            }
+
+            /**
+             * Creates the relationships with the given device and location objects, stored as is.
+             */
+            public RelationshipsBean(DeviceInfo device, LocationInfo location) {
+                this.device = device;
+                this.location = location;
+            }
+
             public DeviceInfo getDevice() {
                 return device;
             }
